The entity cost and violation controller can only hold values that something else has already worked out. Its counts, costs and job violation list can be overwritten through setters, but nothing can be recorded one at a time. Worse, resetViolationCounter and resetCosts have empty bodies, so calling them leaves every value in place.

The controller should be able to add single job violations, relationship violations and both kinds of cost to what it already holds. Both resets should really clear their values.

Adding to one copy must not change the list seen by the original or by a list a caller handed in.

Today the controller is a plain holder. It keeps two counts, numConstraintViolations and numViolationsRelationships, and two costs, costRelationship and costMultiRouteRestriction, each with a setter and a getter. It also keeps a jobViolations list that starts as an empty ArrayList. setJobViolations replaces that list with whatever reference the caller passes, and getJobViolations hands it back. Whoever fills the controller has to total everything first and then overwrite the fields, because there is no way to add to what is already there.

The two reset methods are overrides with empty bodies. Take a controller with 3 job constraint violations, 2 relationship violations, relationship cost 4.5 and multi-route cost 1.0. Calling resetViolationCounter and then getViolationSummary still gives 3, 2 and 4.5. Calling resetCosts still leaves 4.5 and 1.0 in the getters. Any caller that resets before a fresh evaluation gets stale numbers back, and nothing signals it.

So the work has two halves. The resets get real bodies. The controller gets ways to add to its values: one job violation or a list of them, a number of relationship violations, and an amount of relationship cost or multi-route cost. After the change, the same example controller reports 0, 0 and 4.5 once resetViolationCounter has run. The relationship cost is untouched by the violation reset, which matches the split of the two method names. After resetCosts, both costs read 0.

For resetViolationCounter I assign a new ArrayList with the same starting capacity of 10 instead of calling clear. The list may belong to someone else in two ways. setJobViolations stores the caller's own reference, and copy relies on Object.clone, which leaves the copy and the original pointing at the same list. Clearing in place would empty the caller's list or the other copy's list. A fresh list only drops this controller's view of it.

Adding a job violation raises the same ownership question, but here a fresh list is not enough. The existing entries must survive. Appending in place to a list from setJobViolations would change the caller's list, and it would fail outright on an unmodifiable one. Appending to a list shared after copy would make a violation recorded on the copy show up on the original.

I track ownership with a boolean, jobViolationsOwned. It is true for the list the controller builds itself and false after setJobViolations or copy. The first addJobViolation on a list it does not own copies the entries into a new ArrayList and takes ownership, so later adds go in place. A null list left by setJobViolations(null) becomes an empty list of capacity 10 at that point. The field comment on jobViolations currently says later changes to the caller's list show up here. That now holds only until the first add, so the comment has to say so.

Two other designs suggest themselves. One is to make setJobViolations copy its argument right away. That would break the documented live link for every caller who never records anything, so I keep it lazy. The other is to make copy hand the clone its own ArrayList. That changes what getJobViolations returns on both sides even when nobody appends. Instead, copy marks both the original and the clone as not owning the list. They keep sharing the same reference until one of them appends, and only that side moves to its own list. The existing comment in copy says the two share the list, and that stays true; I extend it to describe the hand-off.

The flag is transient. The class carries a serialVersionUID, so it is probably serialized through its interface. Field initializers do not run on deserialization, so a transient boolean comes back false. That is the safe value: a restored controller copies its list before the first append rather than assuming it owns it. Making the field transient also keeps the serialized form exactly as it is.

addJobViolation ignores a null violation. Otherwise it appends and raises numConstraintViolations by one, so the count and the list move together for callers that record through it. For example, a fresh controller given two violations reports 2 job constraint violations and a list of size 2. The same controller with only setNumJobConstraintViolations(2) today reports 2 and an empty list.

addJobViolations ignores a null list and runs each entry through addJobViolation. It walks over a snapshot of the argument, because a caller may pass the controller's own getJobViolations result. Iterating that list while appending to it would throw ConcurrentModificationException. With the snapshot, passing a list of two entries that is the controller's own list doubles it to four, with the count up by two.

The additive counterparts for relationship violations and the two costs are simple increments on the existing fields, named after the setters they sit beside. None of the existing setters, getters, getViolationSummary or toString change behaviour. The caller that builds a controller with the no-argument constructor gets an owned empty list, exactly as now.

A test should pin down several things. Both resets zero their values, and resetViolationCounter does not touch the costs. Resetting after setJobViolations leaves the caller's list intact. Adding after setJobViolations leaves the caller's list unchanged, including an unmodifiable one. After copy, adding on the clone leaves the original's list and count unchanged, and the reverse holds too. Before any add, the clone and the original still return the same list. Finally, addJobViolations with the controller's own list doubles it without throwing.

@@ -26,9 +26,16 @@
 	
 	/**
 	 * Starts as an empty list; setJobViolations stores the caller's list reference itself, so
-	 * later changes to that list show up here.
+	 * later changes to that list show up here until addJobViolation first appends, at which
+	 * point the entries are moved into a list owned by this controller.
 	 */
 	private List<IViolation> jobViolations = new ArrayList<>(10);
+
+	/**
+	 * True while jobViolations is a list this controller created and alone holds, so it may be
+	 * appended to in place. Transient, so a deserialized controller starts as not owning its list.
+	 */
+	private transient boolean jobViolationsOwned = true;
 
 	public EntityCostAndViolationController() { }
 
@@ -52,6 +59,13 @@
 		return numViolationsRelationships;
 	}
 
+	/**
+	 * Adds the given number of relationship violations to the current count.
+	 */
+	public void addNumViolationsRelationships(int additionalViolations) {
+		this.numViolationsRelationships += additionalViolations;
+	}
+
 	@Override
 	public ViolationMetrics getViolationSummary() {
 		ViolationSummaries summary;
@@ -69,16 +83,25 @@
 	}
 
 	@Override
-	public void resetViolationCounter() {		
+	public void resetViolationCounter() {
+		this.numConstraintViolations = 0;
+		this.numViolationsRelationships = 0;
+		// A fresh list instead of clear(), so a list handed in through setJobViolations or
+		// shared with a copy is left untouched.
+		this.jobViolations = new ArrayList<>(10);
+		this.jobViolationsOwned = true;
 	}
 
 	@Override
-	public void resetCosts() {		
+	public void resetCosts() {
+		this.costRelationship = 0;
+		this.costMultiRouteRestriction = 0;
 	}
 
 	@Override
 	public void setJobViolations(List<IViolation> nJobViolations) {
 		this.jobViolations = nJobViolations;
+		this.jobViolationsOwned = false;
 	}
 
 	@Override
@@ -86,13 +109,47 @@
 		return jobViolations;
 	}
 
+	/**
+	 * Records one job violation: appends it to the job violation list and raises the job
+	 * constraint violation count by one. A null violation is ignored.
+	 */
+	public void addJobViolation(IViolation violation) {
+		if (violation == null) {
+			return;
+		}
+		if (!jobViolationsOwned) {
+			this.jobViolations = jobViolations == null ? new ArrayList<>(10) : new ArrayList<>(jobViolations);
+			this.jobViolationsOwned = true;
+		}
+		this.jobViolations.add(violation);
+		this.numConstraintViolations++;
+	}
+
+	/**
+	 * Records every violation of the given list as by addJobViolation. A null list is ignored.
+	 * The list is read from a snapshot, so passing this controller's own list is allowed.
+	 */
+	public void addJobViolations(List<IViolation> violations) {
+		if (violations == null) {
+			return;
+		}
+		for (IViolation violation : new ArrayList<>(violations)) {
+			addJobViolation(violation);
+		}
+	}
+
 	@Override
 	public IEntityCostAndViolationController copy() {
 		try {
 			// Object.clone copies fields one by one, so the numbers are duplicated but the copy
-			// and the original share the same jobViolations list; on CloneNotSupportedException
-			// the error is logged and null is returned.
-			return (EntityCostAndViolationController) super.clone();
+			// and the original share the same jobViolations list. Neither side owns it afterwards,
+			// so the first addJobViolation on either one moves to a private list instead of
+			// appending to the shared one; on CloneNotSupportedException the error is logged and
+			// null is returned.
+			EntityCostAndViolationController copied = (EntityCostAndViolationController) super.clone();
+			this.jobViolationsOwned = false;
+			copied.jobViolationsOwned = false;
+			return copied;
 		} catch (CloneNotSupportedException e) {
 			LogManager.getLogger(EntityCostAndViolationController.class).error("CostViolationController was not copied succesfully!", e.getCause());
 			return null;
@@ -109,6 +166,13 @@
 		this.costRelationship = costRelationship;
 	}
 
+	/**
+	 * Adds the given amount to the relationship cost.
+	 */
+	public void addCostRelationship(double additionalCost) {
+		this.costRelationship += additionalCost;
+	}
+
 	@Override
 	public double getCostMultiRouteRestriction() {
 		return costMultiRouteRestriction;
@@ -118,4 +182,11 @@
 	public void setCostMultiRouteRestriction(double costMultiRouteRestriction) {
 		this.costMultiRouteRestriction = costMultiRouteRestriction;
 	}
+
+	/**
+	 * Adds the given amount to the multi-route restriction cost.
+	 */
+	public void addCostMultiRouteRestriction(double additionalCost) {
+		this.costMultiRouteRestriction += additionalCost;
+	}
 }
